Pressing back on the series detail screen always starts a fresh BaseActivity and finishes, even when the user came from a screen that is still below this one in the task. They lose their place in the list they came from, and a second copy of the base screen piles up. The toolbar's home button does the opposite and just closes the screen, even when nothing of the app is underneath.

Back and the home button should return to the caller when one exists. They should open the base screen only when this screen is the task root, or when the launching intent asks for that with the boolean extra "open_home_on_back".

Today onBackPressed does two things without conditions: it starts a new BaseActivity from the application context and calls finish. It never checks whether anything sits below this activity. The usual route into the series screen is probably from a list hosted by BaseActivity. In that case the back stack goes from BaseActivity, ValleVoActivity to BaseActivity, BaseActivity. The original base screen is still there under a fresh copy, with its scroll position and tab state hidden behind it. The header comment records this as intended ("instead of returning to the caller"). It fits only the case where the screen is opened with nothing behind it, such as from a notification or a deep link.

The toolbar home branch in onOptionsItemSelected has the reverse weakness. It calls finishAfterTransition and returns true. That is right when there is a caller. When the screen is the task root, though, it closes the task and the user lands outside the app. So the two exits disagree, and each one is right in only one of the two situations.

The platform already tells me which situation applies. isTaskRoot() is true exactly when this activity is the first one in its task, which is when opening the base screen makes sense. I also want to keep a way for callers to request the old behaviour on purpose. A flow that wants back to land on the base screen, whatever sits below, can still ask for it. For that I read a boolean extra named "open_home_on_back" in onCreate, next to where the "movie" extra is read. It defaults to false, and I keep it in a public field, in line with the file's other state fields. The key is exposed as a public constant so callers can use it without retyping the string.

I put the decision and the action into two small private helpers. shouldOpenHome returns openHomeOnBack || isTaskRoot(). openHome holds the existing startActivity plus finish pair, unchanged. onBackPressed calls openHome and returns when shouldOpenHome is true, and otherwise defers to super.onBackPressed(), which finishes the activity and returns to the caller. The home branch checks the same helper first and otherwise keeps its finishAfterTransition and its return true. I considered keeping the old unconditional start and adding FLAG_ACTIVITY_CLEAR_TOP so it reuses the BaseActivity below. That still recreates or resets the base screen, and it does nothing for the toolbar case, so the stack check is the more direct fix.

Two examples. First, the user opens a series from the list, so the stack is BaseActivity, ValleVoActivity and no extra is set. Today back gives BaseActivity, BaseActivity. With the change, isTaskRoot() is false and openHomeOnBack is false, so super.onBackPressed() runs and the stack is just the original BaseActivity. The home button behaves as it does today. Second, the screen is launched alone from a notification. isTaskRoot() is true, so back starts BaseActivity and finishes, exactly as today. The home button now does the same, where before it closed the task.

BackClickListener calls activity.onBackPressed() directly, probably for an on-screen back arrow. It gets the new behaviour through the same path without any change on its side. The "movie" handling, the loaded flags, showContent and the ad loading in onCreate are untouched. The only new line in onCreate reads the extra. onDestroy still clears the banner container and binding. If finishAfterTransition or super.onBackPressed() runs a return transition, onDestroy still comes after it as before.

A caller that passes the extra while also being the task root gets BaseActivity either way, so the two conditions don't conflict. A caller that omits the extra cannot be affected by a stale value, because the field is set from the intent on every onCreate. The header comment and the comment in onBackPressed both currently say back always opens BaseActivity. I rewrite both to describe the conditional behaviour, and I add a comment to the home branch explaining why it now sometimes opens the base screen.

A test should cover three cases. When the screen is started from another activity without the extra, back finishes it and starts nothing. When the screen is started with "open_home_on_back" set to true, back starts BaseActivity. When it is the only activity in its task, selecting android.R.id.home starts BaseActivity and the call still returns true. The existing detail tests wait on dataHolder and loader counts. They do not touch navigation, so they should keep passing.

@@ -3,7 +3,9 @@
  * by its TMDB id, and the result is handled by MediaObserver. The progress bar stays up until the
  * three loaded flags are all true and showContent is called. Banner and interstitial ads load only
  * when their stored status is 1 and ReportUtils.readFormatVersion returns something other than 1.
- * Back navigation opens BaseActivity instead of returning to the caller.
+ * Back navigation, and the toolbar's home button, return to the caller when there is one. BaseActivity
+ * is opened instead when this screen is the root of its task, or when the launching intent sets the
+ * boolean extra "open_home_on_back".
  */
 package com.drarorex.ui.vallevo;
 
@@ -44,6 +46,14 @@
 public class ValleVoActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra asking for BaseActivity to be opened on back even when a caller lies below.
+     */
+    public static final String EXTRA_OPEN_HOME_ON_BACK = "open_home_on_back";
+    /**
+     * Read from EXTRA_OPEN_HOME_ON_BACK in onCreate; false when the extra is absent.
+     */
+    public boolean openHomeOnBack;
     public AdView adView;
     public SharedPreferences preferences;
     public com.drarorex.ui.viewmodels.SerieDetailViewModel viewModel;
@@ -97,11 +107,28 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // A new BaseActivity is started, and this one finishes instead of popping back.
+    /**
+     * BaseActivity is opened when nothing of this task lies below this screen, or when the caller
+     * asked for it; otherwise navigation simply returns to the caller.
+     */
+    private boolean shouldOpenHome() {
+        return openHomeOnBack || isTaskRoot();
+    }
+
+    private void openHome() {
         startActivity(new Intent(getApplicationContext(), BaseActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new BaseActivity is started only when there is no caller to return to, or when the
+        // caller asked for it; otherwise this one pops back to the caller.
+        if (shouldOpenHome()) {
+            openHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,6 +145,8 @@
         binding.scrollView.setVisibility(View.GONE);
         // When the extra is absent, nothing is loaded and the spinner stays up.
         Media media = getIntent().getParcelableExtra("movie");
+        // Set by callers that want back to lead to BaseActivity instead of to themselves.
+        openHomeOnBack = getIntent().getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, false);
 
         // Transparent status bar
         DimensionUtils.hideSystemUi(
@@ -164,6 +193,12 @@
 
         // Handles the toolbar's home button.
         if (itemId == android.R.id.home) {
+            // With no caller to return to, or when the caller asked for it, the home button opens
+            // BaseActivity just as back does.
+            if (shouldOpenHome()) {
+                openHome();
+                return true;
+            }
             // Finishing after the transition lets any shared-element return animation play;
             // returning true consumes the event.
             finishAfterTransition();
